Binding a row in the siniestro dialog adapter spells out the same steps twice: once for initial entries, which show the claim, and once for all other entries, which show the siniestro. Formatting and uppercasing the date, hiding an empty cause label and filling the labels are all repeated, so a change to how a row looks has to be made in two places and can easily be missed in one. Make the row presentation live in one place, with the two kinds of entry differing only in where their data comes from. What users see, and the adapter's public methods, must stay as they are.

The bind method handles two kinds of entry. When isEsInicial is true, the number, date and cause come from getReclamacion(); otherwise they come from getSiniestro().getSiniestroGmm(). That choice is the only real decision here, yet the method carries two complete copies of everything that follows it. Each copy formats a date, uppercases it, tests the cause for null or empty, toggles the cause label and then sets the other two labels.

The comment on the second half already admits this: it says the steps are the same as in the claim branch, apart from the date being unboxed with longValue(). The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. A maintainer who adjusts the date text or the rule for hiding the cause in the first half has to remember the second, and only the rows of one kind would look odd if they forget.

The repeated part divides naturally in two. One piece turns a timestamp into the text for the date label, and it depends on the format field, which belongs to the adapter. The other piece writes three ready values into three labels, and it depends only on the row's views. I therefore put the first in a private adapter method, formatRegistrationDate, and the second in a bind method on SiniestroViewHolder. After that, onBindViewHolder only picks the source and hands over the values.

A smaller step would be to gather the three values into local variables inside the if and else, and leave one copy of the label code at the bottom of onBindViewHolder. That removes the duplication too, but it leaves choosing data and writing views mixed in one method. The holder already owns lblNumber, lblDate and lblCause, so writing to them there reads more directly than going through a getter on every line.

I also considered giving both sources a common type, so that the adapter would need no branch at all. That would reach into the model classes, which other parts of the app probably use as well, and the getters have different names: getNumRecla against getNumeroSiniestro, getDescripRecla against getDescCausaTramite. It is far more change than the problem deserves, so the branch on isEsInicial stays, with its early return.

The parameter types of bind need some care. The number arrives as a String, and each branch still calls String.valueOf on its own getter. This keeps the conversion exactly where the getter's type is known, and the holder can never receive an int that setText would take for a string resource id. The cause arrives as a CharSequence, which is how the present code already holds it in both branches, and it is marked @Nullable because null is an ordinary value there.

The date helper takes a primitive long. The claim value goes into new Date directly today, and the comment beside it describes it as epoch milliseconds, so it fits that parameter unchanged. The siniestro value is boxed, and I keep the explicit longValue() at the call. An entry without a registration date there fails with a NullPointerException now and will go on doing so; deciding what such a row should show is a separate question, and I do not want to settle it quietly inside a refactor.

The uppercasing keeps its plain toUpperCase() call with no locale argument. The formatter is built with AppConstants.LOCALE_MEXICO while the uppercasing follows the device default, and one could argue that the two should match. Changing that could alter the displayed text on some devices, so I carry the call over as it is. If someone wants to revisit it later, there will be a single line to look at.

Recycling is the edge case most easily lost when moving this code. A holder that last showed an entry with no cause has lblCause set to GONE, and if the next entry does have a cause the label must come back. Both present branches set VISIBLE explicitly for that reason, and the shared method keeps both assignments along with the comment that explains them. When the cause is empty, the text of the hidden label is left untouched, just as it is now.

Take an initial entry with number 4821, the description "Fractura" and a registration value of 1700000000000. On a device set to Mexico City time that instant falls on 14 November 2023. The present claim branch formats it with the pattern "MMM dd, yyyy" and uppercases it, giving something like NOV 14, 2023, subject to how the platform's locale data abbreviates the month. The cause label becomes visible with "Fractura", and the number label shows "4821". Under the new lines the same three values reach bind as "4821", the same uppercased date and "Fractura", and the labels end up identical.

Now take an entry where isEsInicial is false, with number 77, the same timestamp and an empty string as its cause. Today the second half finds a length of 0, sets lblCause to GONE, and writes the date and "77". In the new version the early return is not taken, the siniestro call passes "77", the same date text and the empty string, and bind takes its GONE path. A null cause goes the same way, because the null check still precedes the length check.

For callers nothing moves. SiniestroSelectionDialog builds the adapter from a sorted list and passes itself as the listener, and neither the constructor nor the listener interface is part of this work. The public label getters on the holder stay as well, even though binding no longer goes through them, because other code may rely on them. The new bind method is package-private and the date helper is private, so the adapter's public surface does not grow.

Several comments have to follow the code. The one on format says that binding does the uppercasing, which should now point to the helper that does it. The overview at the top gains a remark that both kinds of entry are written by the same code, since that is the property a later maintainer ought to preserve. The notes about GONE and about resource ids move into bind, beside the statements they explain, and the holder gets a short description of its role.

A test should pin down the behaviour both kinds of entry share. I would bind one initial and one other entry with equal number, timestamp and cause, and check that the three labels read the same. I would then bind a single holder first to an entry with an empty cause and next to one with text, expecting GONE and then VISIBLE with the new text, and repeat the first step with null. Fixing the time zone in such a test matters, because the formatter is created without one and the day shown depends on the default.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists claim entries in a dialog, each row showing a number, an
  * uppercased registration date and a cause label that is hidden when there is no text. Entries
  * flagged by isEsInicial take their data from getReclamacion(); the others take it from
- * getSiniestro().getSiniestroGmm(). A tap on a row's card passes the entry at the holder's current
- * adapter position to the optional listener. The adapter keeps the caller's list reference, so the
- * caller and the adapter read the same elements.
+ * getSiniestro().getSiniestroGmm(). Both kinds are written to the row by the same code and differ
+ * only in where the number, the date and the cause come from. A tap on a row's card passes the
+ * entry at the holder's current adapter position to the optional listener. The adapter keeps the
+ * caller's list reference, so the caller and the adapter read the same elements.
  */
 package mx.dalnetix.mobile.customer.util.adapter.gmm;
 
@@ -34,7 +35,7 @@
     private final List<SiniestroReclamacionGmm> listElements;
     /**
      * One formatter is reused for every bind; it produces a short month name, day and year in the
-     * Mexican locale, and binding uppercases the result.
+     * Mexican locale, and formatRegistrationDate uppercases the result.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", AppConstants.LOCALE_MEXICO);
 
@@ -63,38 +64,29 @@
         // RecyclerView only passes positions below getItemCount(), so this get stays in range.
         final SiniestroReclamacionGmm element = this.listElements.get(position);
 
-        // For initial entries the claim's registration value is read as epoch milliseconds by new
-        // Date(long); the early return skips the siniestro branch below.
+        // Initial entries show the claim; the early return skips the siniestro call below. Only
+        // the source of the values is chosen here, the holder decides how they are shown.
         if (element.isEsInicial()) {
-            final String str = this.format.format(new Date(element.getReclamacion().getFechaRegistroRecla())).toUpperCase();
-            final CharSequence descripRecla = element.getReclamacion().getDescripRecla();
-            // A null or empty description hides the label with GONE, so it takes no space. The
-            // else branch sets VISIBLE again because a recycled holder may have been hidden by an
-            // earlier bind.
-            if (descripRecla == null || descripRecla.length() == 0) {
-                holder.getLblCause().setVisibility(View.GONE);
-            } else {
-                holder.getLblCause().setVisibility(View.VISIBLE);
-                holder.getLblCause().setText(element.getReclamacion().getDescripRecla());
-            }
-            holder.getLblDate().setText(str);
-            holder.getLblNumber().setText(String.valueOf(element.getReclamacion().getNumRecla()));
+            holder.bind(
+                    String.valueOf(element.getReclamacion().getNumRecla()),
+                    formatRegistrationDate(element.getReclamacion().getFechaRegistroRecla()),
+                    element.getReclamacion().getDescripRecla());
             return;
         }
-        // Same steps as the claim branch, but the date comes from a boxed value unboxed with
-        // longValue().
-        final String str2 = this.format.format(new Date(element.getSiniestro().getSiniestroGmm().getFechaRegistro().longValue())).toUpperCase();
-        final CharSequence descCausaTramite = element.getSiniestro().getSiniestroGmm().getDescCausaTramite();
-        if (descCausaTramite == null || descCausaTramite.length() == 0) {
-            holder.getLblCause().setVisibility(View.GONE);
-        } else {
-            holder.getLblCause().setVisibility(View.VISIBLE);
-            holder.getLblCause().setText(element.getSiniestro().getSiniestroGmm().getDescCausaTramite());
-        }
-        holder.getLblDate().setText(str2);
-        // String.valueOf makes sure text is set; an int passed straight to setText would be read
-        // as a string resource id.
-        holder.getLblNumber().setText(String.valueOf(element.getSiniestro().getSiniestroGmm().getNumeroSiniestro()));
+        // Here the date is a boxed value, unboxed with longValue().
+        holder.bind(
+                String.valueOf(element.getSiniestro().getSiniestroGmm().getNumeroSiniestro()),
+                formatRegistrationDate(element.getSiniestro().getSiniestroGmm().getFechaRegistro().longValue()),
+                element.getSiniestro().getSiniestroGmm().getDescCausaTramite());
+    }
+
+
+    /**
+     * Returns the uppercased text of the date label for a registration date given in epoch
+     * milliseconds.
+     */
+    private String formatRegistrationDate(long registrationMillis) {
+        return this.format.format(new Date(registrationMillis)).toUpperCase();
     }
 
 
@@ -114,6 +106,9 @@
         void onSiniestroSelected(SiniestroReclamacionGmm siniestroReclamacionGmm);
     }
 
+    /**
+     * Holds the three labels of a row and fills them the same way for both kinds of entry.
+     */
     public final class SiniestroViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         private final TextView lblCause;
@@ -142,6 +137,24 @@
 
         }
 
+        /**
+         * Shows the given values in the row. The number is taken as text because an int passed
+         * straight to setText would be read as a string resource id.
+         */
+        void bind(String number, String date, @Nullable CharSequence cause) {
+            // A null or empty cause hides the label with GONE, so it takes no space. The else
+            // branch sets VISIBLE again because a recycled holder may have been hidden by an
+            // earlier bind.
+            if (cause == null || cause.length() == 0) {
+                this.lblCause.setVisibility(View.GONE);
+            } else {
+                this.lblCause.setVisibility(View.VISIBLE);
+                this.lblCause.setText(cause);
+            }
+            this.lblDate.setText(date);
+            this.lblNumber.setText(number);
+        }
+
         @Nullable
         public final TextView getLblCause() {
             return this.lblCause;
